The check-in countdown stops for good at midnight. Rows keep the last value shown before zero (usually "00:00:01"), and nothing counts down toward the next day while the screen stays open. At midnight every row should show "00:00:00", and the countdown should then start over for the following midnight.

The constructor works out the time from now to tomorrow at 00:00:00.000 and starts one CountDownTimer for that span. onTick hands formatTime(millisUntilFinished) to every TickListener. onFinish only calls this.cancel(), which does nothing useful because the timer has already finished. So once midnight passes, no more ticks arrive. Rows stay on the last value they got, and CountDownTimer often skips a final tick under one second, so that value is usually "00:00:01". A list that stays open past midnight is therefore stuck showing a stale time.

The fix is to make the countdown restartable. I move the body that builds the Calendar, computes diff and starts the timer out of the constructor into a private method. The constructor calls it. onFinish first pushes formatTime(0) to the listeners so rows visibly reach "00:00:00", then calls the same method again. Apart from onFinish, the code is unchanged and stays in place; only the method header around it is new.

I prefer recomputing the target from Calendar over restarting with a fixed 24-hour span. That keeps daylight-saving days correct, and it corrects itself if onFinish fires a few milliseconds early. If it fires early, "tomorrow" is still the same midnight, so the next timer is just a very short one before the real rollover. The countDownTimer field is reassigned on each restart, so destroyTimer still cancels whichever timer is current. Once cancelled, the timer should not deliver onFinish, so it should not restart after the fragment tears it down. The class comment says a single timer is started in the constructor, so it needs rewording.

Example: at 23:59:58 the diff is 2000 ms. Today the rows stop at "00:00:01" and stay there. With the new code they get "00:00:00". A new timer then starts for about 86,400,000 ms, and its first tick shows "23:59:59" (86,399 s gives 23 h, 59 min, 59 s). A test should drive the timer past its end and assert that listeners receive "00:00:00" and then a fresh countdown value.

@@ -1,7 +1,8 @@
 /*
- * Backs the check-in list, each item shown by a CheckinItemView. A single timer, started in the
+ * Backs the check-in list, each item shown by a CheckinItemView. A timer, first started in the
  * constructor, counts down to the next local midnight and each second hands the remaining time,
- * formatted by formatTime, to every registered tick listener. getView binds the row, routes its
+ * formatted by formatTime, to every registered tick listener. At midnight the listeners get
+ * "00:00:00" and it starts over for the next midnight. getView binds the row, routes its
  * check-in button to the callback and keeps one tick listener per row view, stored in the row's
  * tag. setCallback must be called before any button is clicked, and destroyTimer stops the timer.
  */
@@ -48,6 +49,14 @@
 	public CheckinListAdapter(Context context) {
 		super(context, R.layout.checkin_item, R.id.txt_merchant_name);
 
+		startMidnightCountDown();
+	}
+
+	/**
+	 * Starts a countdown to the next local midnight; when it runs out it starts the next one.
+	 */
+	private void startMidnightCountDown() {
+
 		Calendar c = Calendar.getInstance();
 
 		// Tomorrow at 00:00:00.000; at 22:30:15 now, diff is 5385000 ms.
@@ -73,7 +82,13 @@
 
 			@Override
 			public void onFinish() {
-				this.cancel();
+				// Show the countdown reaching zero, then count down to the following midnight.
+				if (tickListenerList != null) {
+					for (TickListener tickListener : tickListenerList) {
+						tickListener.onTick(formatTime(0));
+					}
+				}
+				startMidnightCountDown();
 			}
 		}.start();
 	}
